The "dk" cart adapter spells out the same cache round trip twice. Deleting a row and editing a quantity each rebuild the cache key from the current customer id, then read, remove and re-store the cart by hand. The two copies can drift apart, for example in the key suffix. Both paths should share one definition of where the cart lives and how it is rewritten, with no change in behaviour.

Today the delete click handler and the quantity TextWatcher each carry their own copy of the cache handling. Each one builds `ShoppingActivity.CurrentCustomerId+"dk"` three times, casts `mCache.getAsObject` to `GoodsBean`, calls `mCache.remove`, changes the goods list at `helper.getLayoutPosition()` and then calls `mCache.put` with the same key. The only real difference is the middle step. Delete removes the entry at that position, and the watcher calls `setGoodNum(num)` on it. Everything else is the same text repeated, which is six hand-built copies of one key string across two blocks. If someone later changes the suffix or the storage step in one block, the other block quietly starts writing to a different place.

I want one private method that knows the key, one that reads and clears the cart, and one that stores it back. Each call site then keeps only its own list operation between those two calls. I considered a single method that takes the position plus a flag or a nullable count to choose between delete and update. That would hide two different operations behind a mode switch, and it would need an anonymous callback to express the list change. I rejected it, because in this adapter's pre-lambda style that is more code than the duplication it removes. The chosen split keeps the key in one place and leaves each caller's intent readable.

Order and effect must stay exactly the same: get, remove, change the list, put, and in the watcher `setShoppingNunChange(num)` still comes after the put. The read helper computes the key once for both the get and the remove. The store helper computes it again. Nothing between those points changes `CurrentCustomerId` on the UI thread, so this matches what happens now. A missing cache entry still gives a null `GoodsBean` and fails at the list access, just as it does today. Making that path safe is a separate concern, and I leave it alone. The existing comments about the delete sequence and the absolute count stay true, and the Chinese annotations on the watcher lines move onto the new calls.

Take a customer id of 42 with the cart cached under "42dk". Typing 3 into the row at layout position 1 reads "42dk", removes it, sets goods entry 1 to 3, stores the bean back under "42dk" and posts 3. That holds both now and after the refactor. Deleting the row at position 0 reads "42dk", removes it, drops entry 0 and stores the shortened list under "42dk", and this is also unchanged.

A test should fill the cache under the current customer's key, drive a text change and a delete on known positions, and then check three things. The stored list has the new count at that position after the edit. The right entry is gone after the delete. Only the "42dk" key is ever written.

@@ -158,10 +158,9 @@
                 // The cached cart is read and its entry deleted. The row at this layout position
                 // is then removed from its goods list, and the object is stored again under the
                 // same key.
-                GoodsBean goodsBean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId+"dk");
-                mCache.remove(ShoppingActivity.CurrentCustomerId+"dk");
+                GoodsBean goodsBean = takeCachedCart();
                 goodsBean.getGoodsList().remove(helper.getLayoutPosition());
-                mCache.put(ShoppingActivity.CurrentCustomerId+"dk", goodsBean);
+                storeCachedCart(goodsBean);
             }
         });
         // setText here fires the attached watcher, which stores the new count in the cache and
@@ -221,10 +220,9 @@
                         return;
                     }
                     item.setGoodNum(num);
-                    GoodsBean goodsBean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId+"dk");//获取缓存
-                    mCache.remove(ShoppingActivity.CurrentCustomerId+"dk");//清理缓存
+                    GoodsBean goodsBean = takeCachedCart();//获取缓存并清理缓存
                     goodsBean.getGoodsList().get(helper.getLayoutPosition()).setGoodNum(num);
-                    mCache.put(ShoppingActivity.CurrentCustomerId+"dk", goodsBean);//存入缓存
+                    storeCachedCart(goodsBean);//存入缓存
                     // The posted count is the new absolute quantity, not a difference.
                     setShoppingNunChange(num);
 
@@ -233,6 +231,28 @@
         };
         editText.addTextChangedListener(numWatcher);
         editText.setTag(R.id.adapter_shopping_car_num_et, numWatcher);
+    }
+
+    /**
+     * Key under which the current customer's "dk" cart is cached.
+     */
+    private String getCartCacheKey() {
+        return ShoppingActivity.CurrentCustomerId + "dk";
+    }
+
+    /**
+     * Reads the current customer's cached cart and deletes its entry, so the caller can change
+     * the goods list and write it back with storeCachedCart.
+     */
+    private GoodsBean takeCachedCart() {
+        String key = getCartCacheKey();
+        GoodsBean goodsBean = (GoodsBean) mCache.getAsObject(key);
+        mCache.remove(key);
+        return goodsBean;
+    }
+
+    private void storeCachedCart(GoodsBean goodsBean) {
+        mCache.put(getCartCacheKey(), goodsBean);
     }
 
     /*
